The greeting code handles the same failure more than once. Queueing a user wraps its work in two nested handlers that do the same thing, and sending a greeting asks for the identical retry from two separate branches. Simplify both so each failure is dealt with in one place, with no change in behaviour, so the retry rule cannot drift apart between branches later.

In sendGreetingMessage the login check sits in its own try, and its result goes into isReady, which starts false. If the check returns false or throws, the method calls retryGreetingSend with retryCount, sourceID and targetUserId and returns. The send then has a second try, whose catch makes the very same call. So there are three ways to fail, two copies of the response, and a flag that exists only to carry a result from one try to the next. queueGreetingMessage has a related redundancy: the calls on syncManager sit in an inner try whose catch does nothing but e.getMessage(), directly inside an outer try whose catch does exactly the same.

For the send, I put the login check and sendTextMessage under one try, return straight after the send is handed over, and let everything else fall through to a single retryGreetingSend call at the end. That return carries the weight: without it, every accepted send would also call retryGreetingSend. The retry call stays outside the try, because today neither copy is guarded by a handler in this method, and an exception from it should keep reaching the caller. Moving the repeated call into a small helper would only rename the duplication, since the call is already one line; it is the branching that needs to go.

For the queue, I drop the inner try and keep the outer one, because the outer one also covers OpenImManager.getInstance() and reading greetingSyncManager. An exception from offer or postDelayed still stops the remaining calls and is still swallowed, only one level further out. The pendingMessages.size() call looks idle, but I leave it alone, as it has nothing to do with the handling of failures.

Take retryCount 0, which AddFriendInfoCallback passes. If isServiceLoggedIn returns false, the present lines skip the send and call retryGreetingSend with 0; the new lines skip the if body and reach the same call with 0. If the user is logged in but sendTextMessage throws with retryCount 2, the present catch calls retryGreetingSend with 2, and the new catch falls through to the same call with 2. If the send is accepted, neither version retries here, and a later failure belongs to GreetingSendCallback. The index must not be advanced in this method, because RetrySendTask already passes retryIndex + 1 when it comes back.

Signatures stay as they are, so no caller has to change. A test should pin four cases for the send: login check false, login check throwing, send throwing, and send accepted. The first three should give exactly one retry with an unchanged index, and the last should give none. For the queue, a test should make offer throw and confirm that nothing escapes and that no drain is posted. Those cases probably need the static managers to be stubbed, so how easily they can be written still has to be checked.

@@ -101,14 +101,10 @@
     public static void queueGreetingMessage(String user_id) {
         try {
             GreetingSyncManager syncManager = OpenImManager.getInstance().greetingSyncManager;
-            try {
-                syncManager.pendingMessages.offer(user_id);
-                syncManager.mainHandler.removeCallbacks(syncManager.drainTask);
-                syncManager.mainHandler.postDelayed(syncManager.drainTask, 1000);
-                syncManager.pendingMessages.size();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            syncManager.pendingMessages.offer(user_id);
+            syncManager.mainHandler.removeCallbacks(syncManager.drainTask);
+            syncManager.mainHandler.postDelayed(syncManager.drainTask, 1000);
+            syncManager.pendingMessages.size();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -127,27 +123,20 @@
      * failed first send (retryCount 0) waits RETRY_DELAYS[0], 2000 ms, before RetrySendTask runs.
      */
     public static void sendGreetingMessage(final int retryCount, final String sourceID, final String targetUserId) {
-        boolean isReady = false;
         try {
-            // Any exception while checking login counts as not logged in and takes the retry path.
-            isReady = OpenImManager.getInstance().isServiceLoggedIn();
+            if (OpenImManager.getInstance().isServiceLoggedIn()) {
+                // The outcome of the actual send arrives later in GreetingSendCallback; only its
+                // onError retries.
+                OpenImMessageManager.sendTextMessage(new GreetingSendCallback(targetUserId, retryCount, sourceID),
+                        sourceID, targetUserId);
+                return;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
-        if (!isReady) {
-            retryGreetingSend(retryCount, sourceID, targetUserId);
-            return;
-        }
-        try {
-            // The outcome of the actual send arrives later in GreetingSendCallback; only its
-            // onError retries.
-            OpenImMessageManager.sendTextMessage(new GreetingSendCallback(targetUserId, retryCount, sourceID),
-                    sourceID, targetUserId);
-        } catch (Exception e) {
-            e.getMessage();
-            // A synchronous throw retries with the same index, just as a failed login check does.
-            retryGreetingSend(retryCount, sourceID, targetUserId);
-        }
+        // Reached when not logged in, or when the login check or the send call itself throws; all
+        // of these retry with the same index.
+        retryGreetingSend(retryCount, sourceID, targetUserId);
     }
 
     /**
